Lookups often fail when the text picked for lookup carries stray spaces or punctuation. This happens with a text selection like "apple," or the untrimmed edit box text sent by the search icon. Every lookup path should look up only the bare word, and a selection of pure punctuation should not start a request at all.

Every lookup ends in translateWord. It checks only that the word is not empty with StringUtil.isEmpty, then appends the word unchanged to the base URL from getUrlDict. So whatever the caller hands in goes straight into the request. A selection that takes in a trailing comma or full stop, a word typed with a trailing space and sent through the search icon, or a selection of just "..." all produce a URL that the dictionary cannot resolve. The reply then fails to decrypt, and the dialog shows an empty page.

I want to clean the word once, inside translateWord, rather than at each caller. That covers the edit box, the search icon, link clicks, text selection and the re-lookup after a dictionary change in one place, and none of the callers have to change. A small static helper strips every leading and trailing character for which Character.isLetterOrDigit is false. It leaves the inside of the word alone, so "don't" and "well-known" survive intact. I prefer this over a plain trim(), which would miss punctuation. I also prefer it over stripping all non-letters, which would mangle contractions and hyphenated words.

The parameter becomes a plain rawWord, and a final local holds the cleaned word. The anonymous listener still needs a final value for edtWord.setText(word), so the cleaned word is what gets written back to the edit box. A caller will notice that: after a lookup of " apple, " the box shows "apple", which also means the speaker reads the bare word. A null from translate(null) stays null and is still ignored by the emptiness check. Text that is all punctuation cleans to "", so no request is made. The doc comment of translateWord needs to mention the cleaning.

Examples: a selection "apple," today requests the base URL plus "apple,", and with the change it requests base plus "apple". A selection "..." today fires a request for base plus "...", and with the change it does nothing. A test should pin down that helper on "don't", " apple\n", "apple," and "...", plus null.

@@ -382,10 +382,12 @@
     }
 
     /**
-     * Empty words are ignored; otherwise the word is appended to the base URL, e.g. the default
-     * base plus "apple" ends in "/dict/en_en/apple".
-     */
-    private void translateWord(final String word) {
+     * Leading and trailing spaces and punctuation are stripped first; empty words are ignored;
+     * otherwise the word is appended to the base URL, e.g. the default base plus "apple," ends in
+     * "/dict/en_en/apple".
+     */
+    private void translateWord(String rawWord) {
+        final String word = cleanWord(rawWord);
         if (!StringUtil.isEmpty(word)) {
             String fullUrl = getUrlDict() + word;
             FileUtils.loadHtml(activity, fullUrl, new FileUtils.OnGetFileCompleteListener() {
@@ -415,6 +417,19 @@
     }
 
     /**
+     * Strips every leading and trailing character that is not a letter or digit, e.g. " apple, "
+     * gives "apple" and "don't" stays as it is; null stays null.
+     */
+    private static String cleanWord(String word) {
+        if (word == null) return null;
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) start++;
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) end--;
+        return word.substring(start, end);
+    }
+
+    /**
      * Treats the reply as a hex string, decrypts it with the transformation named in resources and
      * returns the UTF-8 text; any failure is logged and an empty string is returned.
      */
